When a CSV import contains a key the app does not know, the value is dropped silently and the summary still reads like a clean import. The import result should say how many rows had an unknown key and name the first few, so users can correct them.

The import accepts a key only when `KeyHelper.ALL_KEYS.contains(keyStr)` is true. Any other text turns `validKey` into an empty string, and an existing song then keeps its stored key. That fallback is reasonable, but nothing records that it happened. The final `msg` contains only `added` and `updated`, so a typo or an unusual spelling in the key column looks like a successful import.

I want to keep the matching rule and only report what it rejects. Guessing the intended key, for instance by ignoring letter case, would help with some spellings, but it would change what gets stored and would still hide every value it could not guess. Aborting the import over one bad key would be too strict, because the rest of the row is probably fine. So I collect the title and the rejected text in a list that lives outside the row loop, and I append a sentence to the summary when that list is not empty.

A blank key column must not count, because it simply means that no key was given; the check therefore requires `keyStr` to be non-blank as well as `validKey` to be blank. The same string goes to `onResult` and to the toast, so a file full of bad keys must not produce an endless message. I give the full count but name only the first three rows, followed by an ellipsis if there are more. The text still begins with `Imported:` and is unchanged when every key is accepted. `importSongsCsv` passes its `onResult` straight through, so whatever displays that text probably needs no change.

Take a file with two new songs, where the row titled `Amazing` has the key `X9`, which I assume is not in `ALL_KEYS`. Today the result is `Imported: 2 new, 0 updated`. With the change it is `Imported: 2 new, 0 updated. Unknown key ignored in 1 row(s): Amazing (X9)`. A test should pin down that text, the unchanged text for valid and blank keys, and the shortening at four rejected rows.

@@ -49,6 +49,8 @@
 
             var added = 0
             var updated = 0
+            // "title (key)" for each row whose key was given but not recognized
+            val unknownKeys = mutableListOf<String>()
 
             for (line in dataLines) {
                 if (line.isBlank()) continue
@@ -109,6 +111,10 @@
                 // The key must equal an entry of KeyHelper.ALL_KEYS exactly; anything else becomes
                 // blank and keeps the stored key.
                 val validKey = if (KeyHelper.ALL_KEYS.contains(keyStr)) keyStr else ""
+                // A blank key column means "not given" and is not reported.
+                if (keyStr.isNotBlank() && validKey.isBlank()) {
+                    unknownKeys.add("$title ($keyStr)")
+                }
 
                 // A blank or unparseable volume yields null, so the extras below fall back to the
                 // stored volume or 1.0.
@@ -190,7 +196,14 @@
 
             // Syncing happens once, after every row has been written.
             viewModel.syncSongsToClients()
-            val msg = "Imported: $added new, $updated updated"
+            val msg = buildString {
+                append("Imported: $added new, $updated updated")
+                // Only the first three rows are named, so the toast stays short.
+                if (unknownKeys.isNotEmpty()) {
+                    append(". Unknown key ignored in ${unknownKeys.size} row(s): ")
+                    append(unknownKeys.joinToString(", ", limit = 3, truncated = "…"))
+                }
+            }
             onResult(msg)
             viewModel._toastMessage.emit(msg)
         } catch (e: Exception) {
